Rotating the device while the achievement detail dialog is open breaks it. The dialog's teardown treats every destruction as a real close. It launches the achievement update and clears the selected achievement even when the activity is only being recreated for a configuration change. The recreated dialog then has nothing to show, and the update runs twice: once with the right achievement, and again with no achievement when the user finally closes it. The dialog should keep its selection across configuration changes and run the update exactly once, when it is really dismissed.

Today onDestroy does the same three things whenever it runs. It reads the current value of selectedAchievement through d(). It launches an AchievementUpdateTask with that value on DispatcherPool.background in the view model's scope. Then it calls k(null) on selectedAchievement before the base teardown. The doc comment explains why the order matters: the read has to come before the clear so the task gets the last achievement shown.

The trouble is that onDestroy does not only run when the user dismisses the dialog. When the hosting activity is torn down and rebuilt for a configuration change, such as a rotation, the fragment instance is destroyed too and a fresh one is created. The old instance still goes through onDestroy and does all three steps. The view model probably survives the recreation, since that is what the lazy holder and its store producer are for. So the clear lands on the very object the new dialog instance reads from.

Here is the concrete effect. Suppose achievement A is selected and the dialog is open. The user rotates once and then presses close. Under the present lines, the rotation launches AchievementUpdateTask(A, vm, null) and sets the selection to null. The recreated dialog registers its callback on selectedAchievement and receives null, so it shows no achievement. When the user closes it, its onDestroy reads null and launches AchievementUpdateTask(null, vm, null). That is two launches, the second with nothing useful. Under the new lines, the rotation leaves A selected and launches nothing. The recreated dialog shows A again, and the close launches AchievementUpdateTask(A, vm, null) once and clears the selection.

So onDestroy needs one more piece of information: whether the host activity is being recreated. The platform answers this directly through Activity.isChangingConfigurations(). I also check isFinishing(), so that an activity which is finishing is always treated as a real close even if a configuration change happens to be pending. This is a framework call on android.app.Activity and needs nothing beyond the SDK.

The harder part is getting hold of the activity. The base class only exposes the helpers this file already uses, such as viewOwner(), resources() and currentDialog. I do not want to guess at an accessor that may not exist there. currentDialog is also not dependable inside onDestroy, because a dialog fragment usually releases its dialog in the view teardown that runs before onDestroy.

I therefore remember the activity earlier, in a private field. onCreateDialog is the natural first point: the dialog's context is the activity, usually wrapped in a theme wrapper, so unwrapping it gives the host. As a fallback for a fragment that never creates a dialog, onCreateView fills the field from the inflated view's context if it is still empty. I only do that on the success path just before the binding is wired, because the failure path throws anyway.

To unwrap contexts I add a small static helper. It walks down ContextWrapper.getBaseContext() until it finds an Activity. It returns null when it reaches a context that is not a wrapper, or a wrapper whose base is itself, which guards against a loop. That covers the common case of a ContextThemeWrapper around the activity without assuming how deep the wrapping goes.

The decision itself sits in a second private method. It returns false when no activity was found, false when the activity is finishing, and otherwise whatever isChangingConfigurations() reports. Returning false for an unknown host is deliberate. It falls back to exactly today's behaviour of committing and clearing, so the change can only suppress the teardown in the one case it targets and never in a case it cannot identify.

Inside onDestroy I take the decision first and then drop the field right away, so the fragment never keeps the activity past its own destruction. The existing snapshot, launch and clear move unchanged into a branch that runs only when the host is not recreating. super.onDestroy() still runs last and unconditionally, so the base teardown order the doc comment promises holds in both branches.

I considered a simpler route: skip the clear but still launch the update on rotation. That would keep the dialog populated, but every rotation would still launch an update. I also considered saving the selection in the saved-instance bundle and restoring it. That depends on AchievementItem being storable, which I have no reason to assume. It is also unnecessary, because the view model already holds the value across the recreation. Keeping the selection where it lives and only deciding whether to let go of it is the smallest correct fix.

Edge cases: if the activity is killed while in the background, the system does not recreate it through a configuration change. onDestroy then sees isChangingConfigurations() as false and behaves as today. If the user presses close and then rotates before the teardown runs, the activity is not changing configurations for that dismissal, so it commits normally. If the fragment is destroyed before any dialog or view is created, the field stays null and we again fall back to today's behaviour.

Comments need to stay truthful. The header comment says onDestroy always snapshots, launches and clears, so I extend it to describe the configuration-change exception. The doc comment on onDestroy gains a paragraph with the same rule. New remarks inside onDestroy are in Italian to match the comments already there.

Nothing a caller relies on changes. viewModelLazy keeps its name and visibility. The lifecycle overrides keep their signatures. The new field and helpers are private. onResume and onViewCreated are untouched, so sizing and the animation style still apply to the recreated dialog as they do now.

A test should pin down three things. First, after a simulated configuration change the selection still holds the previously selected item and no update task has been launched. Second, after a plain dismissal exactly one task is launched with that item and the selection ends up null. Third, rotating and then dismissing produces one launch in total, carrying the original item rather than null.

@@ -5,7 +5,9 @@
  * them in a TaskDao-typed binding, registers a callback on selectedAchievement and wires the close
  * button. onResume sizes the window, onViewCreated sets its animation style, and onDestroy takes a
  * snapshot of the selection, launches the update on a background dispatcher and then clears the
- * selection.
+ * selection. When the dialog is only being torn down because its host activity is recreated for a
+ * configuration change, onDestroy leaves the selection in place and launches nothing, so the
+ * recreated dialog shows the same achievement and the update runs once, on the real close.
  */
 package com.renvinor.proday.stats.achievement;
 
@@ -13,7 +15,10 @@
 import achievements.AchievementUpdateTask;
 import achievements.AchievementsViewModel;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -56,6 +61,11 @@
 public final class AchievementDetailDialog extends BaseDialogFragment {
     public final LazyHolder viewModelLazy;
 
+    // Activity that hosts this dialog, resolved from the dialog or view context. It is only read in
+    // onDestroy to tell a configuration change apart from a real close, and it is released there so
+    // the fragment never outlives its reference to the activity.
+    private Activity hostActivity;
+
     public AchievementDetailDialog() {
         FactoryProducer factoryProducer = new FactoryProducer(13, this);
         TypeReference viewModelClass = ClassLookup.lookup(AchievementsViewModel.class);
@@ -70,6 +80,9 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog context wraps the hosting activity (usually inside a theme wrapper), so this is
+        // the earliest point at which the activity can be remembered.
+        this.hostActivity = findActivity(dialog.getContext());
         Window window = dialog.getWindow();
         if (window != null) {
             // A ColorDrawable of 0 is fully transparent, so the default dialog frame behind the
@@ -118,6 +131,12 @@
                                     bindingViewDivider
                             );
 
+                            if (this.hostActivity == null) {
+                                // No dialog was created (for example when the fragment is embedded
+                                // instead of shown), so fall back to the inflated view's context.
+                                this.hostActivity = findActivity(view.getContext());
+                            }
+
                             AchievementsViewModel vm = (AchievementsViewModel)this.viewModelLazy.getValue();
                             ViewOwner owner = viewOwner();
                             IndexedCallback callback = new IndexedCallback(binding, 4, this);
@@ -186,21 +205,31 @@
     /**
      * Order matters: the selected value is read before it is cleared, so the update task gets the
      * last achievement shown and not null. The base class teardown runs only after both steps.
+     *
+     * Both steps are skipped when the host activity is being recreated for a configuration change:
+     * the view model outlives the recreation, so the selection is left for the recreated dialog to
+     * show, and the update is launched only once, when the dialog is really closed.
      */
     @Override
     public final void onDestroy() {
-        // Salviamo il riferimento al ViewModel
-        AchievementsViewModel vm = (AchievementsViewModel) viewModelLazy.getValue();
-
-        // Prendiamo l'ultimo valore dell'achievement selezionato
-        AchievementItem lastData = (AchievementItem) vm.selectedAchievement.d();
-
-        // Avviamo l'aggiornamento in una coroutine nello scope del ViewModel
-        Launcher.launch(Y_2.i(vm), DispatcherPool.background, 0, new AchievementUpdateTask(lastData, vm, null), 2);
-
-        // Azzeriamo l'achievement selezionato
-        AchievementsViewModel vmBeforeDismiss = (AchievementsViewModel) viewModelLazy.getValue();
-        vmBeforeDismiss.selectedAchievement.k(null);
+        // Decidiamo prima di rilasciare il riferimento all'activity
+        boolean recreating = isHostChangingConfigurations();
+        this.hostActivity = null;
+
+        if (!recreating) {
+            // Salviamo il riferimento al ViewModel
+            AchievementsViewModel vm = (AchievementsViewModel) viewModelLazy.getValue();
+
+            // Prendiamo l'ultimo valore dell'achievement selezionato
+            AchievementItem lastData = (AchievementItem) vm.selectedAchievement.d();
+
+            // Avviamo l'aggiornamento in una coroutine nello scope del ViewModel
+            Launcher.launch(Y_2.i(vm), DispatcherPool.background, 0, new AchievementUpdateTask(lastData, vm, null), 2);
+
+            // Azzeriamo l'achievement selezionato
+            AchievementsViewModel vmBeforeDismiss = (AchievementsViewModel) viewModelLazy.getValue();
+            vmBeforeDismiss.selectedAchievement.k(null);
+        }
 
         super.onDestroy();
     }
@@ -217,4 +246,51 @@
             }
         }
     }
+
+    /**
+     * Reports whether the activity that hosts this dialog is being destroyed only to be recreated
+     * with a new configuration, such as after a rotation. An unknown host counts as a real close,
+     * which keeps committing and clearing the selection exactly as before.
+     */
+    private boolean isHostChangingConfigurations() {
+        Activity activity = this.hostActivity;
+        if (activity == null) {
+            return false;
+        }
+
+        // A finishing activity is never recreated, even if a configuration change is pending.
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        return activity.isChangingConfigurations();
+    }
+
+    /**
+     * Walks down the chain of context wrappers until it reaches an activity. Dialog and view
+     * contexts are usually theme wrappers around the activity rather than the activity itself.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would loop forever.
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
 }
